The paged announcement list applies no ordering, so the rows on each page, and which rows fall on which page, are left to the database. Page two can repeat or skip entries that appeared on page one. Callers that page through announcements need to ask for creation-time order, newest first or oldest first. The unpaged "by time" listing only ever returns newest first, and it should offer the same choice. Existing calls must keep behaving as they do now: the paged list stays unordered and the by-time list stays newest first.

Right now `querySystemAnnouncementList` builds a `SystemAnnouncementExample`. It adds a `create_time` between-filter only when `beginTime` is non-empty and `LocalTimeUtil.getLocalDateTimeAll` returns a range. It then hands the example to `iCommonServices.queryForDataPage`. The comment just above that call says plainly that no order clause is set, so row order within and across pages is left to the database. For a paged listing that is a real gap. Without an ORDER BY, the database may return rows in a different order for each LIMIT/OFFSET query. A user stepping from page 1 to page 2 can then see an announcement twice or never.

The second method, `querySystemAnnouncementListGropyByTime`, does order its results. It hard-codes `"create_time DESC"` in `setOrderByClause`, with a comment warning that the text is raw SQL and must name the column rather than the Java property. It cannot give oldest-first order. That is also the only place in the class where the order text is written.

I want the caller to choose creation-time order on both queries. The paged query must stay unordered unless asked, because any caller today expects exactly what it gets now. The by-time query must stay newest first by default. The program's own tests call the five-argument paged method and the no-argument by-time method. Those tests check membership and ids, and those results must not move.

There are two ways to express the choice. One is a boolean `newestFirst`. For the paged query, a boolean cannot also mean "no ordering at all", which is what the existing signature has to keep meaning. A nullable Boolean would carry three states, but `null`, `true` and `false` read poorly at a call site. A small public nested enum with `NEWEST_FIRST` and `OLDEST_FIRST` reads clearly, and `null` then means "not specified". The enum lives inside the service because it describes nothing but this service's ordering. Callers must name it, so it is public.

The existing five-argument `querySystemAnnouncementList` becomes a thin delegate that passes `null` as the order. All its current logic moves into a six-argument overload, and the only new step there is setting the order clause when an order is given. This keeps the signature callers use today intact, including the unused `systemAnnouncement` parameter and the `throws Exception`. I am not touching the time-filter logic. `beginTime` still controls whether any bound is applied, and an unusable range still falls back to no filter. Those comments remain true as written.

The order text comes from one private helper that returns `CREATE_TIME_COLUMN` plus `" ASC"` or `" DESC"`. The column name moves into a constant, and the raw-SQL warning moves with it to the constant's doc and the helper. Both queries then produce the clause the same way. A future rename of the column means one edit, and nobody is tempted to write `createTime` by mistake. The helper treats anything other than `OLDEST_FIRST` as descending, which matches the existing default. Callers never reach it with `null`, because the paged query checks for `null` first and the by-time overload maps `null` to `NEWEST_FIRST`.

The no-argument by-time method becomes a delegate passing `NEWEST_FIRST`. The clause it produces is `"create_time" + " DESC"`, i.e. `"create_time DESC"`, the same text as before, so its results are unchanged. The new one-argument overload accepts an order and treats `null` as newest first. That gives this method, which has always sorted, an explicit default rather than relying on the helper's fallback.

Take an example. Three announcements are created at t, t+1min and t+2min. Someone calls `querySystemAnnouncementList(1, 2, "", "", new SystemAnnouncement())`. Under the present lines, page 1 holds some two of the three in whatever order the database chooses, and page 2 holds one row that may or may not be the remaining one. Under the new lines the same call behaves identically, because the order is `null` and no clause is set. With `NEWEST_FIRST`, page 1 is the t+2 and t+1 rows and page 2 is the t row. With `OLDEST_FIRST`, page 1 is t and t+1 and page 2 is t+2.

A second example is the by-time listing with `OLDEST_FIRST` over the same data. Today there is no way to ask for this; the only method returns t+2, t+1, t. The new overload returns t, t+1, t+2. The no-argument form still returns t+2, t+1, t.

One edge case remains. Announcements sharing the exact same `create_time` are still in database-defined order relative to each other, and such ties could still shuffle across a page boundary. Fixing that would need a secondary key such as the primary key column. I only know the Java property `announcementId`, not its column name, and the raw-SQL rule from the existing comment means guessing it is a bad idea. I leave ties alone and keep the comment honest about what ordering guarantees. I also assume `queryForDataPage` carries the example's order clause into its select; it probably does, since it receives the whole example, but that still has to be checked.

The comment above the `queryForDataPage` call needs rewording. The statement that no order clause is set is now true only when no order is passed. The javadoc of the five-argument method should say its results are unordered and point at the overload. The new methods get javadoc in the file's own Chinese style.

A test should pin down several things. The five-argument paged call still returns the same set as before. `NEWEST_FIRST` and `OLDEST_FIRST` on the paged call give strictly descending and ascending `createTime` across consecutive pages. The no-argument by-time list is still descending. The one-argument by-time list with `OLDEST_FIRST` is ascending, and with `null` matches the descending default. Creation times spaced a minute apart, as the existing test already does, avoid the tie case.

@@ -28,6 +28,21 @@
 
     @Autowired
     private ICommonServices iCommonServices;
+
+    /**
+     * 创建时间对应的表字段名。排序子句是原始SQL文本，必须使用列名而不是Java属性名。
+     */
+    private static final String CREATE_TIME_COLUMN = "create_time";
+
+    /**
+     * 公告排序方式（按创建时间）
+     */
+    public enum AnnouncementOrder {
+        /** 创建时间倒序，最新的在前 */
+        NEWEST_FIRST,
+        /** 创建时间正序，最早的在前 */
+        OLDEST_FIRST
+    }
 
     /**
      * 保存公告
@@ -86,6 +101,24 @@
      * @throws Exception
      */
     public DataPage<SystemAnnouncement> querySystemAnnouncementList(int pageNo,int pageSize,String beginTime,String endTime,SystemAnnouncement systemAnnouncement) throws Exception {
+        // Unordered: row order is left to the database. Use the overload with an order for stable paging.
+        return querySystemAnnouncementList(pageNo,pageSize,beginTime,endTime,systemAnnouncement,null);
+    }
+
+    /**
+     *
+     * 开始时间和结束时间区间查询公告列表，可按创建时间排序
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param beginTime
+     * @param endTime
+     * @param systemAnnouncement
+     * @param order 排序方式，为空时不排序
+     * @return
+     * @throws Exception
+     */
+    public DataPage<SystemAnnouncement> querySystemAnnouncementList(int pageNo,int pageSize,String beginTime,String endTime,SystemAnnouncement systemAnnouncement,AnnouncementOrder order) throws Exception {
         SystemAnnouncementExample example = new SystemAnnouncementExample();
         SystemAnnouncementCriteria criteria = example.createCriteria();
         // The time filter depends only on beginTime. With an empty beginTime, no time bound is
@@ -98,8 +131,11 @@
                 criteria.andCreateTimeBetween(timeRange[0], timeRange[1]);
             }
         }
-        // No order clause is set here, so row order within and across pages is left to the
-        // database.
+        // Without an order, no order clause is set, so row order within and across pages is left
+        // to the database. Rows with equal create times keep a database-defined order either way.
+        if(order != null){
+            example.setOrderByClause(createTimeOrderClause(order));
+        }
         return iCommonServices.queryForDataPage(pageNo,pageSize,example,systemAnnouncementMapper);
     }
 
@@ -108,11 +144,28 @@
      * @return
      */
     public List<SystemAnnouncement> querySystemAnnouncementListGropyByTime(){
+        return querySystemAnnouncementListGropyByTime(AnnouncementOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 按创建时间查询全部公告，可指定正序或倒序
+     * @param order 排序方式，为空时按倒序
+     * @return
+     */
+    public List<SystemAnnouncement> querySystemAnnouncementListGropyByTime(AnnouncementOrder order){
         SystemAnnouncementExample systemAnnouncementExample = new SystemAnnouncementExample();
-        // This is raw SQL text, so it must name the table column (create_time), not the Java
-        // property.
-        systemAnnouncementExample.setOrderByClause("create_time DESC");
+        systemAnnouncementExample.setOrderByClause(createTimeOrderClause(order == null ? AnnouncementOrder.NEWEST_FIRST : order));
         return systemAnnouncementMapper.selectByExample(systemAnnouncementExample);
+    }
+
+    /**
+     * 生成按创建时间排序的子句
+     * @param order 排序方式
+     * @return
+     */
+    private String createTimeOrderClause(AnnouncementOrder order) {
+        // This is raw SQL text, so it must name the table column, not the Java property.
+        return CREATE_TIME_COLUMN + (order == AnnouncementOrder.OLDEST_FIRST ? " ASC" : " DESC");
     }
 
 
